The form tests check that a very short log ("查看早稻长势") is refused, but nothing pins the 30-character limit itself. A rule that wrongly refused exactly 30 characters, or accepted 29, would still pass every test. Tests should cover both sides of the limit: one character short is refused without an upload, and exactly 30 characters is submitted and reaches the server.

In formRefusesMissingTypeAndShortContent, the content check is exercised only with "查看早稻长势". That is six characters, far below the limit named in the toast "填报信息不能少于30个字！". The accepting tests all use content of 36 characters. So the boundary sits untested between 6 and 36. If the form compared with `<=` instead of `<`, or counted characters differently, the suite would stay green.

I want one case on each side of the limit. A quick way to count: the comment in that test calls "到东城街道三户农户家中查看早稻长势，指导按叶色追施尿素并做好病虫害监测。" 36 characters. That count only works if the full-width comma and the final full stop are included, so the form very probably counts with String.length() and punctuation counts. I build "到东城街道农户家中查看早稻长势并指导按叶色追施尿素做好监测", which is 29 characters, and the same text with "。" appended, which is 30. Each test asserts the length of its string before using it. A miscounted literal then fails at once with a clear message, instead of looking like a change in the form.

The refused side belongs in the existing test, straight after the six-character refusal. It can reuse the form, the chosen type and the baseline request count taken at the start. There is a catch. The toast text for 29 characters is the same as the one already shown for 6 characters, so checking getTextOfLatestToast alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. The existing final assertion then also proves that the 29-character submit sent nothing, because it still compares the request count with the baseline.

The accepted side needs its own test, because a successful submit finishes the form. That test opens UpdateLogActivity with no video extras and waits for the location to contain 清城区 before submitting, as the other submitting tests do. It takes a baseline count of uploadServiceRecord requests, picks position 1, enters the 30-character text and submits. It waits for form::isFinishing, then asserts that exactly one new upload arrived and that its servicetype is "2". That value follows from position 1, as the other tests already establish. I avoid asserting fields such as isVideo or a content field name here, because their value without any video, and the parameter name, are not pinned anywhere in this test class. deletedVideoIsNotUploaded already shows that a form without a title is accepted, so leaving the title empty is fine.

Under the present rule, the 29-character text should give a second identical toast and no request. The 30-character text should give one request with servicetype "2" and a finishing form. If the limit were off by one in either direction, exactly one of these two checks would fail and show which way it is off.

@@ -227,9 +227,38 @@
         ((EditText) form.findViewById(R.id.content)).setText("查看早稻长势");
         Screens.click(form.findViewById(R.id.message_comit));
         assertEquals("填报信息不能少于30个字！", ShadowToast.getTextOfLatestToast());
+        // One character short of the limit is still refused, with a fresh toast of the same text.
+        String justShort = "到东城街道农户家中查看早稻长势并指导按叶色追施尿素做好监测";
+        assertEquals(29, justShort.length());
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.content)).setText(justShort);
+        Screens.click(form.findViewById(R.id.message_comit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("填报信息不能少于30个字！", ShadowToast.getTextOfLatestToast());
         // The submit button stays enabled after a refusal, so the user can correct the form and
         // try again.
         assertTrue(form.findViewById(R.id.message_comit).isEnabled());
         assertEquals(before, Screens.requests(server, "serviceRecord/uploadServiceRecord.shtml").size());
     }
+
+    /** Content of exactly 30 characters meets the limit and is uploaded. */
+    @Test
+    public void contentOfThirtyCharactersIsAccepted() throws Exception {
+        UpdateLogActivity form = Robolectric.buildActivity(UpdateLogActivity.class, new Intent(app, UpdateLogActivity.class)).setup().get();
+        TextView location = form.findViewById(R.id.location);
+        TestServer.await(() -> location.getText().toString().contains("清城区"));
+        int before = Screens.requests(server, "serviceRecord/uploadServiceRecord.shtml").size();
+        String content = "到东城街道农户家中查看早稻长势并指导按叶色追施尿素做好监测。";
+        assertEquals(30, content.length());
+
+        Screens.click(form.findViewById(R.id.choicetype));
+        pickOption(1);
+        ((EditText) form.findViewById(R.id.content)).setText(content);
+        Screens.click(form.findViewById(R.id.message_comit));
+        TestServer.await(form::isFinishing);
+
+        // Exactly one upload is sent, with the type picked at position 1.
+        assertEquals(before + 1, Screens.requests(server, "serviceRecord/uploadServiceRecord.shtml").size());
+        assertEquals("2", Screens.last(server, "serviceRecord/uploadServiceRecord.shtml").get("servicetype"));
+    }
 }
